When the application menu is reopened, it restores the previous selection purely by grid position. If the list of applications has changed in the meantime, the focus lands on whatever now occupies that cell, so a user who presses select out of habit opens the wrong application. An application that was first in the list and has since moved loses the focus too. The focus should follow the application itself to its new place. If that application is no longer listed, the position should decide as it does today, and clearing the saved selection must keep working.

The menu keeps its selection between instances in one static integer, lastSelectedEntry. dispose stores getSelectedIndex() there, and initialize passes the number back to setSelectedIndex if it is greater than 0 and less than count, the number of real applications found while the list items are built. Nothing records which application sat at that position.

That works only as long as the next list has the same order. A new instance receives its own list, and nothing in these lines ties a position in one list to the same position in another. The menu is there to launch things, so a focus on the wrong cell matters: the user comes back, presses select and gets a neighbour of what they used last.

Take five applications A, B, C, D and E at positions 0 to 4, with D selected when the menu closes. The saved value is 3. The next list is X, A, B, C, D, E, so count is 6, the present condition accepts 3, and the focus goes to C. With the new lines the saved id is D's, the search finds it at position 4, and setSelectedIndex receives 4.

The lower bound hides a second case. If A is selected at close, the saved value is 0, and the condition demands more than 0, so nothing is restored. That is harmless while A stays first. With the list X, A, B, C, D, E the default selection stands although A now sits at 1. The new search accepts a saved position of 0 as a starting point and returns 1, which is then applied.

The remedy is to save the application's id beside the position and look it up when the next list is built. Saving the position alone and trying to detect changes in the list would not help, because even a detected change does not say where the application went. Holding on to the ApplicationDataIF object itself is tempting, but a rebuilt list probably carries fresh objects, so an identity comparison would miss, and a static reference would keep old data alive. The display name is a weaker key than the id, since it is text meant for the screen and can change while the application stays the same.

I keep the id as a String made with String.valueOf. The lines here only hand getApplicationId() on to the ListItemModel constructor and say nothing about its type, and the text form compares correctly whether it is a number or a string. The value is never shown or stored outside the class, so its format binds nobody.

lastSelectedEntry has to keep its name, type and meaning, because AppMenu resets it by assigning -1 directly. AppMenu knows nothing of the id, so after such a reset the old id is still sitting in its field. For that reason the search first checks the position and gives up at once when it is negative. The id counts only together with a valid position, and the existing reset therefore clears both without AppMenu having to change.

Nothing here promises that ids are unique within a list. If two cells share the saved id, picking the first would move the focus even when the list has not changed at all. So the search takes the match nearest to the saved position. With the same id at 1 and 4 and a saved position of 4, it returns 4, just as today. Were every id equal, the nearest match would be the saved cell itself, and the behaviour would fall back to the positional one as long as that cell holds an application. On an equal distance the lower position wins, because only a strictly smaller distance replaces an earlier match.

When the application is gone, I keep what happens now. From A to E with D saved at 3, a next list of A, B, C, E restores 3, which is E, under both versions. If the list shrinks to A and B, position 3 is a blank cell, and the default selection stays in both cases. I considered moving to the last real application instead, but that would be a new rule nobody needs for this purpose.

A blank cell can also be the selected one at close. Blank padding is the shared BLANK_DATA instance, and its id means nothing, so no id is saved for it and the position alone decides next time, as it does at present. The search also skips blank cells when it compares ids, so the focus can never be led to one by an id that happens to match. Both checks use the same identity test with BLANK_DATA that the class already applies.

The fallback now looks at the cell itself instead of comparing with count. For a list whose blanks all come after the applications, as the present comment describes it, the two tests agree: a position below count is exactly a position that does not hold BLANK_DATA. That leaves count without a use in initialize. Once it goes, the two branches of the loop differ only in the item type, and getExtAppListItem already makes that very distinction with the same arguments. So the loop calls it, and the comment above that method has to stop saying that it merely mirrors initialize.

At close, the application is read through getAppAtIndex instead of from appList. The model can probably gain external items through getExtAppListItem, and then the live list is the better witness of what the user had selected. The read is guarded by the current size and happens before super.dispose(), since the superclass probably lets go of its list there. It remains to be checked that getSize() is safe on a model that is disposed without ever having been initialized.

One boundary I leave alone deliberately: a result of 0 does not call setSelectedIndex. If D moves to the front, the search returns 0 and the default selection applies, which is what a saved 0 gets today. That the default is the first cell should be confirmed in the superclass, but the present lines already lean on it.

Tests should close one model and open another over a different list. The cases worth pinning down are an application that moves down, one that moves away from position 0, one that disappears with its old cell still filled, and one whose old cell is now blank. Two cells with the same id should show that an unchanged list leaves the focus in place. The last case sets lastSelectedEntry to -1 after a close and expects the default selection, even though the saved application is still listed at another position.

@@ -3,8 +3,10 @@
  * with blank entries so that the grid rows are full. initialize turns each entry into a list item,
  * restores the previous selection, sets the https lock from the services URL and opens that URL.
  * The soft-key features are Exit plus an optional Details slot, which updateData fills according
- * to the selected application. lastSelectedEntry is static, so the selection survives from one
- * instance to the next: dispose saves it, and AppMenu clears it when provisioning is redone.
+ * to the selected application. The saved selection is static, so it survives from one instance to
+ * the next: dispose saves the selected position together with the id of the application there, and
+ * initialize looks that application up again, so the focus follows it when the list has changed.
+ * AppMenu clears the selection when provisioning is redone, by setting lastSelectedEntry to -1.
  */
 package cip.appmenu;
 
@@ -40,8 +42,16 @@
     
     /**
      * -1 means no selection is saved. Because the field is static, every instance shares it.
+     * AppMenu sets it to -1 to forget the selection, which also makes lastSelectedAppId void.
      */
     static int lastSelectedEntry = -1;
+    
+    /**
+     * Id of the application that was selected at lastSelectedEntry, in its text form. It is null
+     * when that cell held no application, and it counts only while lastSelectedEntry is not
+     * negative.
+     */
+    private static String lastSelectedAppId = null;
     
     private int exitHelpId;
     
@@ -114,30 +124,19 @@
     protected void initialize() {
         // Initialize Applications Menu.
         cip.util.List theList = new DoublyLinkedList();
-        int count = 0;
         
         for (int i = 0; i < appList.length; i++) {
-            
-            // Blank padding is recognized by identity with the shared BLANK_DATA instance. Each
-            // item's index is its position in the array.
-            if (appList[i] == ApplicationDataIF.BLANK_DATA) {
-                theList.add(new ListItemModel(ListItemType.TYPE_BLANK, appList[i].getApplicationId(), i,
-                        appList[i].getDisplayName(), appList[i].getIconName(), null, true, false, appList[i]));
-            } else {
-                theList.add(new ListItemModel(ListItemType.TYPE_APPMENU, appList[i]
-                        .getApplicationId(), i, appList[i].getDisplayName(), appList[i].getIconName(),
-                        null, true, false, appList[i]));
-                count++;
-            }
+            // Each item's index is its position in the array.
+            theList.add(getExtAppListItem(appList[i], i));
         }
         
         setList(theList);
         
-        // Blanks follow the real applications, so count bounds the valid indices. With 5
-        // applications, a saved 3 is restored, while a saved 7 (a blank) or 0 leaves the default
-        // selection.
-        if(lastSelectedEntry > 0 && lastSelectedEntry < count) {
-            setSelectedIndex(lastSelectedEntry);
+        // The saved application is selected wherever it is listed now. A result of 0, or -1 for
+        // nothing to restore, leaves the default selection.
+        int restoredEntry = findSavedEntry();
+        if(restoredEntry > 0) {
+            setSelectedIndex(restoredEntry);
         }
         
         // The lock is true only for URLs starting with the lowercase "https:". It is committed
@@ -172,8 +171,62 @@
     }
     
     /**
-     * Builds list items the same way initialize does, with blanks typed as TYPE_BLANK so that
-     * performDefaultAction ignores them.
+     * Saves the selected position and the id of the application there for the next instance.
+     */
+    private void saveSelection() {
+        int index = getSelectedIndex();
+        
+        lastSelectedEntry = index;
+        lastSelectedAppId = null;
+        
+        if (index >= 0 && index < getSize()) {
+            ApplicationDataIF theApp = getAppAtIndex(index);
+            
+            // A blank cell has no application to follow, so only its position is kept.
+            if (theApp != ApplicationDataIF.BLANK_DATA) {
+                lastSelectedAppId = String.valueOf(theApp.getApplicationId());
+            }
+        }
+    }
+    
+    /**
+     * Finds the cell that the saved selection refers to in the current list. If the saved
+     * application is listed more than once, the cell nearest to the saved position wins. If it is
+     * not listed, the saved position itself is used, provided that it holds an application.
+     * @return the index to select, or -1 if there is nothing to restore
+     */
+    private int findSavedEntry() {
+        // checked first, because AppMenu resets only the position and leaves the id behind
+        if (lastSelectedEntry < 0) {
+            return -1;
+        }
+        
+        int found = -1;
+        
+        for (int i = 0; i < appList.length; i++) {
+            if (isSavedApp(appList[i]) && (found < 0 
+                    || Math.abs(i - lastSelectedEntry) < Math.abs(found - lastSelectedEntry))) {
+                found = i;
+            }
+        }
+        
+        if (found < 0 && lastSelectedEntry < appList.length
+                && appList[lastSelectedEntry] != ApplicationDataIF.BLANK_DATA) {
+            found = lastSelectedEntry;
+        }
+        
+        return found;
+    }
+    
+    private boolean isSavedApp(ApplicationDataIF appData) {
+        return lastSelectedAppId != null && appData != ApplicationDataIF.BLANK_DATA
+            && lastSelectedAppId.equals(String.valueOf(appData.getApplicationId()));
+    }
+    
+    /**
+     * Builds the list item for one cell; initialize uses it for the whole grid. Blank padding is
+     * recognized by identity with the shared BLANK_DATA instance and typed as TYPE_BLANK, so that
+     * performDefaultAction ignores it.
      */
     protected ListItemModel getExtAppListItem(ApplicationDataIF appData, int index) {
         if (appData == ApplicationDataIF.BLANK_DATA) {
@@ -262,9 +315,9 @@
 
     protected void dispose() {
         
-        // The index is saved before the superclass disposes the model, so that the next instance
-        // can restore it.
-        lastSelectedEntry = getSelectedIndex();
+        // The selection is saved before the superclass disposes the model, while the selected
+        // application can still be looked up.
+        saveSelection();
         
         super.dispose();
      }
